Building a video feed item holder crashes when the overlay view passed in is still attached somewhere else. The overlay supplied by the business layer can be a view that already lives in another item's root, for example after that item was recycled, or in any other container. The constructor adds it straight into this item's root, and Android refuses to give a view a second parent. The holder should take the overlay over from wherever it currently sits and lay it out as it does today. An overlay that has no parent should behave exactly as it does now.

When an overlay view is given, the constructor stores it in `overlayView`, builds `RelativeLayout.LayoutParams` through `RuleLayoutParamsFactory2.createRuleParams` with a 64dp bottom margin, and calls `itemRoot.addView(this.overlayView, params)`. It then calls `bottomComponent.bringToFront()`. Nothing checks whether the overlay already belongs to another parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that still has a parent, so the holder fails halfway through construction. At that point `bottomComponent` has not been raised and the adapter never gets a holder back.

The adapter creates holders with `new VideoViewNewHolder(v, bizV)`, where `bizV` comes from the business layer. Later `VideoFeedsNewComponent` passes `holder.overlayView` back to that layer for mute and visibility callbacks. So the layer probably keeps and may reuse its overlay views, and one of them can still sit in the `itemRoot` of an earlier holder when a new holder is built. The holder has no control over how that layer manages its views. What it can control is how it attaches the overlay it receives, and fixing the attachment here covers every source of an overlay whose parent is a `ViewGroup`.

The fix is to detach the overlay from its current parent right before `addView`. I put this in a small private static helper next to the constructor. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. I considered skipping the overlay when it already has a parent, but then the item would silently lose its overlay, and the callers would still treat `holder.overlayView` as part of this item. I also considered copying or re-inflating the overlay, but the holder does not know how the overlay was built, and the business layer hands out that specific instance on purpose. Moving the view keeps that instance, which is what the later callbacks expect.

Edge cases: an overlay with no parent gets `null` from `getParent()`, fails the `instanceof` check, and is added exactly as before. An overlay whose parent is `itemRoot` itself is removed and added again at the end with the new params, which gives the same final state as a fresh add. A parent that is a `ViewParent` but not a `ViewGroup` is left alone. In that unusual case `addView` still throws as it does today, which is better than guessing how to detach from it. The old parent loses the overlay. That is the intended ownership change: a view can only be shown in one place, and the new item is the one being bound. `bottomComponent.bringToFront()` still runs after the add, so the comment about ordering stays correct. The header comment that says the overlay is "added" into the root now needs to say that it is taken off any previous parent.

Two new imports are needed: `android.view.ViewGroup` for the `removeView` call and `android.view.ViewParent` for the result of `getParent()`. No public field, the constructor signature, or any behaviour callers see for a fresh overlay changes.

Example one: an overlay currently in a `FrameLayout` with one child. Today the constructor throws at `addView`, and `bottomComponent.bringToFront()` never runs. With the change, the `FrameLayout` ends up with zero children, and the overlay's parent is `itemRoot` with the 64dp bottom margin. Example two: an overlay with no parent. Both today and afterwards it becomes a child of `itemRoot`, with `bottomComponent` raised above it.

A test should build an item view, attach an overlay to some other `ViewGroup`, construct the holder, and assert three things: the holder does not throw, `overlayView.getParent()` is `itemRoot`, and the old container no longer contains the overlay. A second case should pass an unattached overlay and check that the result matches today's layout. That includes the bottom margin equal to `ScreenSizeUtils.dpToPx(context, 64f)` and the bottom component drawing after the overlay, which probably holds as long as `bottomComponent` is a direct child of `itemRoot`.

@@ -1,12 +1,14 @@
 /*
  * Holds the child views of one video feed item and wires them up once in the constructor. It finds
- * each child by id, hides the seek bar thumb, and adds an optional overlay view into the root. It
- * then raises the bottom component above everything else, so callers only read the public fields
- * afterwards.
+ * each child by id, hides the seek bar thumb, and moves an optional overlay view into the root,
+ * taking it off any parent it is still attached to. It then raises the bottom component above
+ * everything else, so callers only read the public fields afterwards.
  */
 package com.taobao.trip.multimedia.shortvideonew.videofeeds;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,6 +54,10 @@
         bottomComponent = itemView.findViewById(R.id.video_feed_bottom_view);
         this.overlayView = overlayView;
         if (this.overlayView != null) {
+            // A view can only have one parent. The overlay handed in may still sit in the root of
+            // an earlier item or in another container, and addView would then throw, so it is
+            // taken off that parent first.
+            detachFromParent(this.overlayView);
             // The overlay fills the root and is aligned to its bottom, with a 64dp bottom margin
             // that keeps the lowest 64dp of the item uncovered.
             RelativeLayout.LayoutParams params = RuleLayoutParamsFactory2.createRuleParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -62,4 +68,15 @@
         // to keep the bottom component visible above the overlay.
         bottomComponent.bringToFront();
     }
+
+    /**
+     * Removes the given view from its current parent, if that parent is a ViewGroup, so that it
+     * can be added to another one. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
